The clear icon's visibility depends on how the field got into its current state, not on the state itself. When the view first lays out, any non-blank text shows the icon even without focus. After that, the icon is only re-checked when the text changes. So tabbing away from a field leaves the icon up, and focusing a field that has text does not bring it up. Disabling the field does not hide the icon. An icon set in the layout stays visible on an empty field until the first keystroke.

Screens also have no way to choose the behaviour. The icon should always match focus, text and enabled state. Screens should be able to choose one of three modes: show it while editing (the default), show it whenever there is text, or never show it.

Right now two separate pieces of code decide whether the icon is visible. The TextWatcher's afterTextChanged computes isFocused() && !TextUtils.isEmpty(s) and passes the result to updateClearIconVisibility. A one-shot OnGlobalLayoutListener trims the text and, if the trimmed text is non-empty, forces the icon on without checking focus. It then unregisters itself. Nothing else ever calls setClearIconVisible. The comment above the watcher says so: "this check runs only when the text changes."

That produces several inconsistencies. Take a field whose initial text is "abc" and which has no focus. After the first layout the listener shows the icon. Suppose the user focuses the field, types "d" and tabs away. The watcher ran while focus was held, so the icon is still in the end slot, and it stays there while the field is unfocused. If the user then focuses another field holding "xyz" that was typed earlier while focused and left, nothing fires on focus gain. Whether that icon shows depends on the last keystroke, not on the present focus. Whitespace is also treated inconsistently: the layout listener ignores "  " because of the trim, while the watcher shows the icon for the same text once it is typed with focus.

There is a quieter problem at construction time. loadClearDrawable first takes the drawable from the layout's end compound slot (index 2, or 0 when rtl). If the layout provides one, that drawable is already in the slot, so the icon is visible on an empty field. The layout listener only ever turns the icon on, so nothing takes it out until the user types and deletes something.

I want a single rule, evaluated in one place and triggered by every event that can change its inputs. The inputs are the text, focus, the enabled state and the chosen mode. I'll add a private refreshClearIcon that reads getText(), isFocused() and isEnabled() along with a mode field, and computes the visibility. afterTextChanged then just calls it. New overrides of onFocusChanged and setEnabled call it after delegating to super. The public setter for the mode calls it too. The end of init calls it once, and that replaces the layout listener entirely. The text coming from XML is already set by the time init runs, because the superclass constructor applies it. Text set programmatically later goes through the watcher. So there is nothing to wait a layout pass for, and the ViewTreeObserver import can go.

I considered keeping the layout listener and only adding a focus hook. That would keep the unconditional "show without focus" branch alive, which would contradict a while-editing rule on the first frame. That branch does suggest someone wanted an icon on unfocused fields in some screens, though. Rather than quietly dropping that behaviour, I'll make it an explicit choice. CLEAR_ICON_WHILE_EDITING requires focus and text, CLEAR_ICON_WHEN_NOT_EMPTY requires only text, and CLEAR_ICON_NEVER keeps the icon hidden. The constants are public ints in the plain style the class already uses. setClearIconMode rejects any other value with an IllegalArgumentException instead of silently treating it as "never", and getClearIconMode returns the current value. The default is while-editing. That matches what the watcher has always enforced during typing, and it is the conventional behaviour for a clear button.

Emptiness is now judged on the untrimmed text everywhere. A field holding only spaces does have something to clear, and the watcher already treated it that way. Under the default mode, "  " with focus shows the icon, as it did when typed. The only difference is the initial focused case, where the icon now shows, as it does for any focused text under that mode.

The ordering of construction matters. TextView's constructor applies android:enabled by calling setEnabled, and focus changes could in principle arrive before init finishes. Both now reach refreshClearIcon while clearDrawable is still null, rtl is still false and clearIconMode still holds the int default. If refreshClearIcon went ahead and cleared slot 2, it would wipe out the layout's drawable before loadClearDrawable has a chance to pick it up. So refreshClearIcon returns early while clearDrawable is null. Because CLEAR_ICON_NEVER is 0, an uninitialised mode would mean "hidden" in any case, but the early return means it never gets that far. Once init has loaded the drawable, the field initialiser has long since set the mode to while-editing.

Calling refresh on every keystroke and focus change means setClearIconVisible runs far more often than before. Each call to setCompoundDrawables requests a new layout. So setClearIconVisible now compares the current content of the icon's slot with the drawable it would install, and returns without doing anything when they are the same object. This check also makes the construction fix clean. When the layout supplied the icon, the slot holds clearDrawable itself, and refreshClearIcon on an empty field swaps in null, which removes it. When the field has text and focus, the slot already holds clearDrawable and nothing is re-set.

Disabled fields are handled in refresh rather than in onTouchEvent. If the field is disabled, the computed visibility is false, the icon leaves its slot, and the existing identity check in onTouchEvent (getCompoundDrawables()[rtl ? 0 : 2] == clearDrawable) already refuses to clear. Re-enabling the field runs refresh again and brings the icon back if the mode allows it. The touch handler's comment that emptying the text fires afterTextChanged, which hides the icon, stays true: setText("") goes through the watcher, which now calls refresh, and refresh sees empty text.

The public static updateClearIconVisibility stays as it is, and refresh uses it for the final step, so any caller elsewhere still gets a direct show or hide. A direct call now only lasts until the next text, focus or enabled event, because refresh recomputes the visibility from state. That is the point of this change.

Some examples under the new lines. The initial text is "abc", the mode is the default and the field is unfocused: the old code shows the icon after layout, the new code hides it. Setting the mode to CLEAR_ICON_WHEN_NOT_EMPTY shows it at once. Focus "abc", type "d", then move focus away: the old code leaves the icon up, the new code hides it in onFocusChanged, and focusing the field again brings it back. An empty field whose layout declares drawableRight: the old code shows the icon until the user types, the new code removes it during init. setClearIconMode(5) throws instead of storing 5.

The class header comment describes a TextWatcher plus a one-shot layout listener, so I need to rewrite it to describe the single rule, its triggers and the three modes. The watcher's comment about the check running only on text changes also becomes false and gets replaced.

Tests should cover the following. An unfocused field with initial text and the default mode has no compound drawable in the end slot. Requesting focus puts clearDrawable there, and clearing focus removes it. setEnabled(false) removes the icon and setEnabled(true) restores it. Switching to CLEAR_ICON_WHEN_NOT_EMPTY shows the icon without focus, and CLEAR_ICON_NEVER hides it even with focus and text. An invalid mode throws. A layout-supplied drawableRight on an empty field is absent after construction but reappears as the same object once text is entered with focus. Repeating a refresh with no state change must not replace the drawables. For RTL, the same cases should be checked against slot 0.

@@ -1,21 +1,23 @@
 /*
  * Extends EditText with a clear icon on the end side: right, or left when the SDK reports
  * right-to-left. init sizes the icon, takes it from the layout's end compound drawable or a
- * bundled resource, and reserves padding for it. A TextWatcher and a one-shot layout listener then
- * show or hide it by putting clearDrawable into, or removing it from, that compound-drawable slot.
+ * bundled resource, and reserves padding for it. Visibility is recomputed from the current text,
+ * focus, enabled state and clear-icon mode whenever any of them changes, and applied by putting
+ * clearDrawable into, or removing it from, that compound-drawable slot. The mode chooses between
+ * showing the icon while editing (the default), whenever there is text, or never.
  * onTouchEvent treats a release on the shown icon as a request to empty the text.
  */
 package com.elmeza.sdk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.elmeza.sdk.utils.Utils;
@@ -32,6 +34,15 @@
     private Drawable clearDrawable;
     private Context context;
 
+    // Never show the clear icon.
+    public static final int CLEAR_ICON_NEVER = 0;
+    // Show the clear icon while the field has focus and holds text.
+    public static final int CLEAR_ICON_WHILE_EDITING = 1;
+    // Show the clear icon whenever the field holds text, focused or not.
+    public static final int CLEAR_ICON_WHEN_NOT_EMPTY = 2;
+
+    private int clearIconMode = CLEAR_ICON_WHILE_EDITING;
+
     public ClearableEditText(Context context) {
         super(context);
         this.context = context;
@@ -81,26 +92,67 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The icon shows only while the field has focus and holds text, and this check
-                // runs only when the text changes.
-                boolean contentNotEmpty = !TextUtils.isEmpty(s);
-                boolean shouldShowClearIcon = isFocused() && contentNotEmpty;
-                ClearableEditText.updateClearIconVisibility(ClearableEditText.this, shouldShowClearIcon);
+                // Text changes are one of several triggers; focus and enabled-state changes run
+                // the same check through their overrides.
+                refreshClearIcon();
             }
         });
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs once after the first layout. Text that is more than whitespace (because of
-                // the trim) shows the icon even without focus, and the listener then unregisters
-                // itself.
-                String content = getText().toString().trim();
-                if(!TextUtils.isEmpty(content)) {
-                    ClearableEditText.updateClearIconVisibility(ClearableEditText.this, true);
-                }
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The text from the layout is already in place, so the icon is settled now rather than
+        // after the first layout. This also takes out an icon the layout put in the slot while
+        // the field is still empty.
+        refreshClearIcon();
+    }
+
+    // Chooses when the clear icon appears: CLEAR_ICON_WHILE_EDITING (the default),
+    // CLEAR_ICON_WHEN_NOT_EMPTY or CLEAR_ICON_NEVER. The icon is updated at once.
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_NEVER && mode != CLEAR_ICON_WHILE_EDITING
+                && mode != CLEAR_ICON_WHEN_NOT_EMPTY) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        refreshClearIcon();
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    private void refreshClearIcon() {
+        // The superclass constructor can reach this (through setEnabled or a focus change) before
+        // init has loaded the icon. Leave the compound drawables alone until then, so the
+        // layout's own end drawable is still there for loadClearDrawable to pick up.
+        if (clearDrawable == null) {
+            return;
+        }
+        // Whitespace counts as content: there is still something to clear.
+        boolean contentNotEmpty = !TextUtils.isEmpty(getText());
+        boolean shouldShowClearIcon;
+        switch (clearIconMode) {
+            case CLEAR_ICON_WHILE_EDITING:
+                shouldShowClearIcon = contentNotEmpty && isFocused();
+                break;
+            case CLEAR_ICON_WHEN_NOT_EMPTY:
+                shouldShowClearIcon = contentNotEmpty;
+                break;
+            default:
+                shouldShowClearIcon = false;
+                break;
+        }
+        // A disabled field never offers the icon, which also keeps onTouchEvent from clearing it.
+        ClearableEditText.updateClearIconVisibility(this, shouldShowClearIcon && isEnabled());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        refreshClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshClearIcon();
     }
 
     public static void updateClearIconVisibility(ClearableEditText editText, boolean visible) {
@@ -150,6 +202,10 @@
         } else {
             newDrawable = null;
         }
+        // Every keystroke and focus change ends up here, and replacing the compound drawables
+        // requests a new layout, so do nothing when the slot already holds what it should.
+        if (x[rtl ? 0 : 2] == newDrawable)
+            return;
         if(!rtl)
             setCompoundDrawables(x[0], x[1], newDrawable, x[3]);
         else
